The endpoint tests in this file check each xbean.xml only by slicing the text at a closing tag, and they never say how many endpoints a unit should hold. An extra or missing endpoint would pass unnoticed. Pipe's WSDL is looked for anywhere in the file, not in Pipe's own endpoint. The http split relies on a hand-tuned "+20" offset. Nothing covers an HTTP pair without SSL, and the router test never pins the number of generated rules. The tests should pin the exact endpoint and rule counts, check each endpoint in its own part, and cover the non-SSL case.

Every test here runs the whole generation and then reads one xbean.xml as a flat string. The http test takes everything before the first `</http:endpoint>` as the consumer. It then searches for the next closing tag starting `consumer.length() + 20` characters in and takes the text between the two as the provider. The jms and tcp tests cut the consumer the same way and call the whole rest of the file the provider. This finds the first two endpoints, but none of the tests says how many endpoints the unit should contain.

That leaves real gaps. If the http unit gained a second consumer, or lost Pipe's endpoint while Pipe's `wsdlResource` still leaked into Out's, the present checks would still pass. The two Pipe assertions search the whole of `xbean`, so they only show that the strings appear somewhere, not that they belong to the Pipe endpoint. In the jms test a duplicated provider would sit in the "rest of the file" and satisfy every `contains`. The tcp test runs transitions both ways between In and Out, which is exactly where a generator could emit a second consumer or provider. Yet it only checks the first consumer and what follows it.

I want one helper that cuts the file at every occurrence of a closing tag and returns the parts as a list. Its size is then the number of endpoints. The first part runs from the start of the file up to the first closing tag. That is exactly what `consumer` is today, header included. Each later part runs from the previous closing tag up to the next one. For the second part that is exactly the present http `provider`, which also starts at the consumer's closing tag. Keeping these boundaries means the existing consumer and provider assertions see the same text as before, so none of them becomes looser. The text after the last closing tag belongs to no part, so the list size equals the number of tags.

I considered locating endpoints by content, such as "the element containing `service="p:Pipe"`", instead of by position. That would remove the order dependency the file's header comment describes. But it would also remove the implicit check that the consumer comes first, and the tcp test's `endsWith` check already pins the provider as the last element. Position-based parts plus an exact count keep those order checks and add the missing ones. I am not rewriting the tests around a different model.

The `+20` offset goes away with the helper. It works today only because the provider's closing tag starts more than 20 characters after the consumer's. Starting the search 20 characters in skips the consumer's own tag, and the comment explains this with an example. With a first tag at index 500, the old search starts at 520, and the helper's loop continues from 500 + 16 = 516. Both find the provider's tag, so the second part is the same string. The helper just states the intent: continue after the tag just found. The comment about the offset then has nothing left to explain, so it is replaced by one that says where each later part starts.

For http I expect exactly three parts: In's consumer, Out's provider and Pipe's provider. In is the only consumer, Out is an output binding, and Pipe is described in the test as expected "as a provider with its own WSDL". Since the first two are already asserted to be In's consumer and Out's provider, the third must be Pipe's. The two Pipe checks can then run on that part instead of on the whole file. I also assert that Out's provider does not mention `pipe.wsdl`, so the two WSDLs cannot be crossed. All of this is stricter than the old file-wide `contains`. The checks on the copied WSDL files stay as they are.

For jms I expect two parts and take the consumer from the first. The provider remains `xbean.substring(consumer.length())`, so its `assertFalse` still covers the closing tag and everything after it. Narrowing it to the second part would shrink the region those negative checks cover, and that would loosen them. The existing comment ("the rest of the file after the consumer") stays true.

The tcp unit uses two different closing tags, `</tcp:consumer>` and `</tcp:provider>`, so one split per tag would return lists of one element each. A plain count of non-overlapping occurrences is clearer there, and I need the same count for the router test anyway. So I add a second small helper next to the first. With In and Out both using `Models.TCP` and only Out marked as a transformer pipeline, I expect exactly one of each, even though the loop also leads from Out back to In. The existing slicing and the `endsWith` check on the provider stay unchanged.

The router test asserts RuleNum1, RuleNum2 and the negated equality, but it never says those are the only rules. Three conditioned transitions should give exactly three occurrences of `rule "RuleNum` and three calls to `jbi.route("service:urn:S:A");`, since every transition goes to A. If a fourth rule appeared, for example from a stray default route, the count would be 4 and the test would fail. Today it would pass. This check goes inside the `try`, before the unconditioned transition is added, so the system property is still cleared in the `finally`.

The http test only ever runs with SSL on, which leaves the other branch of the same template unchecked. I add a test for the same In and Out pair with just their URIs. The unit should still hold exactly a consumer followed by a provider. Neither part may name a store (`keyStore`, `trustStore` and their passwords all contain "Store") or ask for client authentication. This matters because the SSL test asserts that `needClientAuth` appears only on the consumer. The non-SSL case should show that it disappears entirely, not that it falls back to some default. Out still has no `WsdlFile`, so I create `WsdlFiles/Out.wsdl` as the first test does, and I check that the provider still refers to `classpath:Out.wsdl`.

The new test builds its own `Step`s through `models.step` with name/value varargs, as the Pipe step already does. `@TempDir` gives it a fresh root, so it shares nothing with the SSL test. Putting it right after the SSL test keeps the two http cases together.

Edge cases of the helpers are easy to state. If the closing tag never occurs, `endpoints` returns an empty list and the size assertion fails with the whole xbean as its message. That is better than the present `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` with no context. `count` advances by the part's length, so overlapping matches are not counted. None of the searched strings can overlap itself anyway. Both helpers are static and take plain strings, so they do not depend on the test's state.

Only `ArrayList` and `List` from `java.util` are new imports. Everything else the new lines call (`Models.read`, `models.step`, `models.transition`, `Files.writeString` and the JUnit assertions) is already used in this file in the same way. No existing test name changes, and every existing assertion either stays as it was, runs against the same text as before, or, for the two Pipe checks, runs against Pipe's own part instead of the whole file.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +40,29 @@
 	String generate(String unit) throws Exception {
 		assertEquals(IStatus.OK, models.generate(root).getSeverity());
 		return Models.read(root, "P/S_v_0-sa/S_v_0-" + unit + "/xbean.xml");
+	}
+
+	/**
+	 * Cuts xbean at every occurrence of the closing tag: the first part runs from the start of the
+	 * file, and each later part from the previous closing tag up to the next one. The text after
+	 * the last closing tag belongs to no part, so the size of the list is the number of tags.
+	 */
+	static List<String> endpoints(String xbean, String closing) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int end = xbean.indexOf(closing); end >= 0; end = xbean.indexOf(closing, end + closing.length())) {
+			parts.add(xbean.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/** Counts the occurrences of part in text that do not overlap. */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -62,27 +87,51 @@
 		Files.writeString(new File(root, "P/wsdl/pipe.wsdl").toPath(), "<definitions name='pipe'/>");
 
 		String xbean = generate("http");
-		// Everything before the first closing tag is taken as the consumer endpoint of In.
-		String consumer = xbean.substring(0, xbean.indexOf("</http:endpoint>"));
+		// Three endpoints in this order: the consumer of In, the provider of Out and the provider
+		// of Pipe. The first part runs from the start of the file, so it holds the header too.
+		List<String> endpoints = endpoints(xbean, "</http:endpoint>");
+		assertEquals(3, endpoints.size(), xbean);
+		String consumer = endpoints.get(0);
 		// The consumer's service is the target step Out with endpoint In, and its exchange pattern
 		// is in-only, where the provider's is in-out.
 		assertTrue(consumer.contains("in-only\"\n\t\t\tservice=\"p:Out\"\n\t\t\t\t\tendpoint=\"In\"\n\t\t\t\t\trole=\"consumer\""), consumer);
 		assertTrue(consumer.contains("needClientAuth=\"true\"") && !consumer.contains("wsdlResource"), consumer);
-		// The search starts 20 characters past the consumer so that it skips the consumer's own
-		// closing tag, which sits exactly at consumer.length(); for a first tag at index 500 it
-		// looks from 520 on and finds the provider's tag.
-		String provider = xbean.substring(consumer.length(), xbean.indexOf("</http:endpoint>", consumer.length() + 20));
+		// Each later part starts at the closing tag before it, so the consumer's closing tag leads
+		// the provider's part.
+		String provider = endpoints.get(1);
 		assertTrue(provider.contains("in-out\"\n\t\t\tservice=\"p:Out\"") && provider.contains("role=\"provider\""), provider);
 		// Store files become classpath resources; client authentication appears only on the
 		// consumer, though both steps set it.
 		assertTrue(provider.contains("trustStore=\"classpath:t.jks\"") && !provider.contains("ClientAuth"), provider);
-		assertTrue(provider.contains("wsdlResource=\"classpath:Out.wsdl\""), provider);
-		assertTrue(xbean.contains("service=\"p:Pipe\"\n\t\t\t\t\tendpoint=\"Pipe\"\n\t\t\t\t\trole=\"provider\""), xbean);
-		assertTrue(xbean.contains("wsdlResource=\"classpath:pipe.wsdl\""), xbean);
+		assertTrue(provider.contains("wsdlResource=\"classpath:Out.wsdl\"") && !provider.contains("pipe.wsdl"), provider);
+		// Pipe's WSDL belongs to Pipe's own endpoint, the last of the three.
+		String pipeline = endpoints.get(2);
+		assertTrue(pipeline.contains("service=\"p:Pipe\"\n\t\t\t\t\tendpoint=\"Pipe\"\n\t\t\t\t\trole=\"provider\""), pipeline);
+		assertTrue(pipeline.contains("wsdlResource=\"classpath:pipe.wsdl\""), pipeline);
 		// Each WSDL is copied into the unit folder under its bare file name, matching the
 		// classpath: references above.
 		assertEquals("<definitions name='pipe'/>", Models.read(root, "P/S_v_0-sa/S_v_0-http/pipe.wsdl"));
 		assertTrue(new File(root, "P/S_v_0-sa/S_v_0-http/Out.wsdl").exists());
+	}
+
+	@Test
+	void httpWithoutSslLeavesOutStores() throws Exception {
+		// The same pair as above with only the URIs: neither endpoint may name a store or ask for
+		// client authentication.
+		Step in = models.step(process, "In", "JBI-HTTPInputBindingComponent", "Uri", "http://0.0.0.0:8192/in/");
+		Step out = models.step(process, "Out", "JBI-HTTPOutputBindingComponent", "Uri", "http://localhost:8080/svc");
+		models.transition(process, in, out);
+		new File(root, "P/WsdlFiles").mkdirs();
+		Files.writeString(new File(root, "P/WsdlFiles/Out.wsdl").toPath(), "<definitions/>");
+
+		String xbean = generate("http");
+		List<String> endpoints = endpoints(xbean, "</http:endpoint>");
+		assertEquals(2, endpoints.size(), xbean);
+		assertTrue(endpoints.get(0).contains("role=\"consumer\""), endpoints.get(0));
+		assertTrue(endpoints.get(1).contains("role=\"provider\"")
+				&& endpoints.get(1).contains("wsdlResource=\"classpath:Out.wsdl\""), endpoints.get(1));
+		for (String endpoint : endpoints)
+			assertFalse(endpoint.contains("Store") || endpoint.contains("ClientAuth"), endpoint);
 	}
 
 	@Test
@@ -99,7 +148,10 @@
 		models.transition(process, in, out);
 
 		String xbean = generate("jms");
-		String consumer = xbean.substring(0, xbean.indexOf("</jms:endpoint>"));
+		// Exactly the consumer of In and the provider of Out.
+		List<String> endpoints = endpoints(xbean, "</jms:endpoint>");
+		assertEquals(2, endpoints.size(), xbean);
+		String consumer = endpoints.get(0);
 		assertTrue(consumer.contains("targetService=\"p:Out\"\n\t\t\t\t\ttargetEndpoint=\"Out\""), consumer);
 		assertTrue(consumer.contains("soap=\"true\"\n\t\t\t\t\tsoapVersion=\"1.2\""), consumer);
 		assertTrue(consumer.contains("initialContextFactory=\"icf\"\n\t\t\tjndiProviderURL=\"tcp://localhost:61616\"\n"
@@ -123,6 +175,9 @@
 		models.transition(process, out, in);
 
 		String xbean = generate("tcp");
+		// One consumer for In and one provider for Out, though the loop also leads from Out to In.
+		assertEquals(1, count(xbean, "</tcp:consumer>"), xbean);
+		assertEquals(1, count(xbean, "</tcp:provider>"), xbean);
 		String consumer = xbean.substring(0, xbean.indexOf("</tcp:consumer>"));
 		assertTrue(consumer.contains("<tcp:consumer\n\t\t\tservice=\"p:In\"\n\t\t\tendpoint=\"In\"\n\t\t\ttargetService=\"p:Out\"\n>"), consumer);
 		assertTrue(consumer.contains("\t<tcp:config>\n\t\n   \t\t<tcp:tcpBCConfig\n\n\t\t\tpointName=\"In\""), consumer);
@@ -176,6 +231,9 @@
 					+ "\t\teval( in.xpath(\"/order[@total > 100]\") )\n\tthen\n\t\t  jbi.route(\"service:urn:S:A\");"), drl);
 			assertTrue(drl.contains("rule \"RuleNum2\"") && drl.contains("eval( \"IT\".equals(in.getProperty(\"country\")) )"), drl);
 			assertTrue(drl.contains("eval( in.getProperty(\"country\") != null &&\n\t\t\t\t!\"IT\".equals("), drl);
+			// Three conditioned transitions give exactly three rules, each routing to A.
+			assertEquals(3, count(drl, "rule \"RuleNum"), drl);
+			assertEquals(3, count(drl, "jbi.route(\"service:urn:S:A\");"), drl);
 
 			// A single unconditioned transition from the router makes generation fail with this
 			// message, leading space included.
